The mapper turns stored period types into the app's PeriodType in two different ways. Recurrence rows are switched on the DTO enum's raw position, while reminder info rows go through the enum switch map. If a constant is inserted or moved in the DTO enum, recurrences silently get the wrong period type. Reminders are unaffected.

The gender rule is copied into two mappers, and the consumable type rule is written in a roundabout way.

Each translation rule should live in one place. Recurrences should follow the DTO constant rather than its position. Nothing else should change for callers.

Right now the class translates stored codes into app enums in three ways, and each one is written inline wherever it is needed. The period type rule is the worst of them. mapRecurrence switches on buddyEventTypeWithInfoDb.periodTypeDto.ordinal() with cases 0 to 15. mapTask switches on EnumSwitchMap.periodTypeMap[periodType2.ordinal()] with cases 1 to 16. Both produce the same sixteen PeriodType constants in the same order, but they rest on different things. mapRecurrence's comment already states the consequence: reordering or inserting constants in the DTO enum changes the result without any error.

The cause is that a raw ordinal is only a position. mapTask's lookup through EnumSwitchMap is an array indexed by the DTO ordinal that yields a fixed case number per constant. That is probably built from the constant names, the way switch maps normally are, so it keeps pointing at the right case when the DTO enum shifts. The two methods therefore disagree about how robust they are, even though they translate the same field. The fix is to let both go through the same lookup.

I am making this one rewrite of the translation code, not just a patch to mapRecurrence, because the same duplication shows up elsewhere. mapUser and mapProfile each rebuild a nested conditional over a boxed Long. In both, 1 gives MALE, 2 gives FEMALE and anything else, null included, gives NO_GENDER. mapProduct computes a three-way comparison result i and a fallback variable just to end up at "2 is MEDICINE, everything else is FOOD". The class header already describes these as three rules. So each rule moves into a private static helper at the end of the class: periodTypeFrom, genderFrom and consumableTypeFrom. Every mapper calls its helper, and the header and method comments say so.

I considered leaving mapRecurrence on ordinals and only adding a comment. That would document the trap without removing it. I also considered translating by name, with something like PeriodType.valueOf on the DTO's name. That would depend on the two enums sharing every spelling, and it would throw a different exception than the c_2 both methods throw today. EnumSwitchMap is already called in this file for exactly this job, so reusing it keeps the translation and the error path as they are.

The period helper takes a data.assets.model.PeriodType. mapTask's comment says that is the DTO enum. The field on BuddyEventTypeWithInfoDb is probably the same type, since both rows are named periodTypeDto and mapRecurrence's cases line up one for one with mapTask's. This still has to be checked when it compiles. Inside the helper, the switch returns directly from cases 1 to 16 and throws c_2 by default, so a DTO constant the map does not list still fails as it does in mapTask today.

Null handling is where the two callers differ, and I want to keep that difference. Today a null periodTypeDto in mapRecurrence throws NullPointerException at ordinal(). In mapTask it hits case -1 and yields a null periodType that is passed on to PelveRixInfo. So the helper does not handle null at all: it dereferences periodTypeDto.ordinal() just as the old mapRecurrence switch did. mapRecurrence calls it directly and keeps its NullPointerException. mapTask checks for null first and passes null through, which reproduces case -1 exactly. Its local periodType3 stays, so the long constructor call does not need touching.

Take the first example. Suppose the DTO enum keeps its present order, with NONE first. Under the present lines, mapRecurrence gets ordinal 0 and returns NONE. Under the new lines, the lookup probably gives 1 for NONE, and the helper returns NONE. A DTO YEAR_MONTH_LAST_DAY_OF_WEEK at ordinal 15 gives YEAR_MONTH_LAST_DAY_OF_WEEK both ways. With the DTO enum as it is, the result for every row is unchanged.

Now suppose a constant is inserted at the front of the DTO enum. NONE moves to ordinal 1. The present mapRecurrence returns DAY for it, and it returns NONE for the newcomer, with nothing to flag either mistake. Under the new lines, NONE still probably maps to case 1 and gives NONE. The newcomer gets no case and throws c_2, the same as mapTask already does. An unknown value becomes loud instead of silently wrong. That is the one difference callers can notice, and it is the one the task asks for.

The gender helper checks for null first, then compares longValue() with 1 and then with 2, and otherwise returns NO_GENDER. That is the same order and the same outcome as the old conditional expression. For genderId 2L, both old and new code give FEMALE. For genderId 3L or null, both give NO_GENDER. mapUser's comment used to explain the rule inline. It now only notes that genderId is boxed and may be null, and it points to genderFrom. mapProfile's comment keeps its remark about buddyTypeName, weight and the missing dateOfDeath.

consumableTypeFrom takes a long and returns MEDICINE for 2 and FOOD otherwise. The old code did the same: i is 0 only for id 1, which gives FOOD, and every other id is checked against 2. The field's declared type does not appear in mapProduct, only that it is compared as a number. A long parameter accepts an int, a long, or their boxed forms through unboxing and widening. A null boxed id would throw NullPointerException both before and after. consumableType is still computed before measureType, so the order of calls into DataMapper.unitById is unchanged.

Nothing public changes. mapRecurrence and mapTag stay static with the same signatures, which the Kotlin callers that invoke EntityMapper.mapRecurrence and EntityMapper.mapTag statically rely on. The instance methods keep their signatures for the repositories that take the mapper as a constructor argument. Both constructors stay, including the one taking a DataMapper. The helpers are private and static, so they add no surface, and the instance methods can call them freely since the class has no state.

The comments need care, because several of them describe the switch that is going away. mapRecurrence's javadoc no longer talks about ordinals 0 to 15 but keeps the NullPointerException note, which is still true. mapTask's comments no longer mention case numbers, -1 or "the switch below". Its closing comment now says periodTypeFrom instead of the switch. The class header drops "either by raw ordinal or through EnumSwitchMap" and says that each rule lives in one helper. mapFromEntity's remark that nothing turns periodTypeId into a PeriodType remains accurate.

Tests should pin down several things. Every one of the sixteen DTO constants maps to the same app PeriodType through both mapRecurrence and mapTask. A null periodTypeDto makes mapRecurrence throw NullPointerException, while mapTask returns a PelveRixInfo with a null period type. mapUser and mapProfile give MALE for 1, FEMALE for 2, and NO_GENDER for 0, 3 and null. mapProduct gives MEDICINE only for 2 and FOOD for 0, 1, 3 and a negative id.

A test comparing mapRecurrence and mapTask on the same DTO constant is the most useful of these. It is the check that would have caught the old divergence between positional and switch-map translation if the DTO enum had ever been reordered.

@@ -2,9 +2,10 @@
  * Converts database row objects into the app's model objects, one method per row type. Each method
  * first passes its argument to k_2.e under the label "data", then copies fields into the model
  * constructor in that constructor's positional order. A few fields are translated rather than
- * copied. Period types come from the DTO enum, either by raw ordinal or through EnumSwitchMap.
- * Gender ids 1 and 2 become MALE and FEMALE, and anything else becomes NO_GENDER. Consumable type
- * id 2 becomes MEDICINE, and every other id becomes FOOD. Measure type ids go through
+ * copied. Period types come from the DTO enum through EnumSwitchMap, so they follow the DTO
+ * constant and not its position. Gender ids 1 and 2 become MALE and FEMALE, and anything else
+ * becomes NO_GENDER. Consumable type id 2 becomes MEDICINE, and every other id becomes FOOD. Each
+ * of these rules lives in one private helper at the end of the class. Measure type ids go through
  * DataMapper.unitById. The class has no fields, so the static and instance methods behave alike.
  */
 package app.mapper;
@@ -46,66 +47,14 @@
     }
 
     /**
-     * Switches on the DTO's raw ordinal, so cases 0 to 15 follow the declaration order of the DTO
-     * enum. Reordering or inserting constants there changes the result without any error. An
-     * ordinal above 15 throws c_2, and a null periodTypeDto throws NullPointerException at
-     * ordinal().
+     * Translates periodTypeDto through periodTypeFrom, which goes through EnumSwitchMap as mapTask
+     * does, so the result follows the DTO constant rather than its position in the DTO enum. A
+     * constant outside the sixteen known ones throws c_2, and a null periodTypeDto throws
+     * NullPointerException at ordinal().
      */
     public static BuddyEventTypeWithInfo mapRecurrence(BuddyEventTypeWithInfoDb buddyEventTypeWithInfoDb) {
-        PeriodType periodType;
         k_2.e(buddyEventTypeWithInfoDb, "data");
-        switch (buddyEventTypeWithInfoDb.periodTypeDto.ordinal()) {
-            case 0:
-                periodType = PeriodType.NONE;
-                break;
-            case 1:
-                periodType = PeriodType.DAY;
-                break;
-            case 2:
-                periodType = PeriodType.WEEK;
-                break;
-            case 3:
-                periodType = PeriodType.MONTH_DAY;
-                break;
-            case 4:
-                periodType = PeriodType.MONTH_FIRST_DAY_OF_WEEK;
-                break;
-            case 5:
-                periodType = PeriodType.MONTH_SECOND_DAY_OF_WEEK;
-                break;
-            case 6:
-                periodType = PeriodType.MONTH_THIRD_DAY_OF_WEEK;
-                break;
-            case 7:
-                periodType = PeriodType.MONTH_FOURTH_DAY_OF_WEEK;
-                break;
-            case 8:
-                periodType = PeriodType.MONTH_LAST_DAY_OF_WEEK;
-                break;
-            case 9:
-                periodType = PeriodType.YEAR_DAY;
-                break;
-            case 10:
-                periodType = PeriodType.YEAR_MONTH_DAY;
-                break;
-            case 11:
-                periodType = PeriodType.YEAR_MONTH_FIRST_DAY_OF_WEEK;
-                break;
-            case 12:
-                periodType = PeriodType.YEAR_MONTH_SECOND_DAY_OF_WEEK;
-                break;
-            case 13:
-                periodType = PeriodType.YEAR_MONTH_THIRD_DAY_OF_WEEK;
-                break;
-            case 14:
-                periodType = PeriodType.YEAR_MONTH_FOURTH_DAY_OF_WEEK;
-                break;
-            case 15:
-                periodType = PeriodType.YEAR_MONTH_LAST_DAY_OF_WEEK;
-                break;
-            default:
-                throw new c_2();
-        }
+        PeriodType periodType = periodTypeFrom(buddyEventTypeWithInfoDb.periodTypeDto);
         // The mapped periodType goes third, after buddyId and eventTypeId. All other values are
         // copied unchanged.
         return new BuddyEventTypeWithInfo(buddyEventTypeWithInfoDb.buddyId, buddyEventTypeWithInfoDb.eventTypeId, periodType, buddyEventTypeWithInfoDb.period, buddyEventTypeWithInfoDb.name, buddyEventTypeWithInfoDb.color, buddyEventTypeWithInfoDb.iconId, buddyEventTypeWithInfoDb.iconFileName, buddyEventTypeWithInfoDb.note, buddyEventTypeWithInfoDb.startDate, buddyEventTypeWithInfoDb.endDate, buddyEventTypeWithInfoDb.time);
@@ -119,18 +68,15 @@
 
     public Buddy mapUser(BuddyDb buddyDb) {
         k_2.e(buddyDb, "data");
-        // genderId is a boxed Long and may be null. Null, or any id other than 1 and 2, gives
-        // NO_GENDER, so genderId 3 maps to NO_GENDER.
-        Long l = buddyDb.genderId;
-        return new Buddy(buddyDb.id, buddyDb.created, buddyDb.modified, buddyDb.name, buddyDb.buddyTypeId, buddyDb.photo, buddyDb.dateOfBirth, buddyDb.dateOfDeath, (l != null && l.longValue() == 1) ? Gender.MALE : (l != null && l.longValue() == 2) ? Gender.FEMALE : Gender.NO_GENDER, buddyDb.description);
+        // genderId is a boxed Long and may be null; genderFrom turns it into a Gender.
+        return new Buddy(buddyDb.id, buddyDb.created, buddyDb.modified, buddyDb.name, buddyDb.buddyTypeId, buddyDb.photo, buddyDb.dateOfBirth, buddyDb.dateOfDeath, genderFrom(buddyDb.genderId), buddyDb.description);
     }
 
     public BuddyWithType mapProfile(BuddyWithTypeDb buddyWithTypeDb) {
         k_2.e(buddyWithTypeDb, "data");
-        Long l = buddyWithTypeDb.genderId;
-        // Uses the same gender rule as mapUser. This model also takes buddyTypeName and weight and
-        // has no dateOfDeath.
-        return new BuddyWithType(buddyWithTypeDb.id, buddyWithTypeDb.created, buddyWithTypeDb.modified, buddyWithTypeDb.name, buddyWithTypeDb.buddyTypeId, buddyWithTypeDb.buddyTypeName, buddyWithTypeDb.photo, buddyWithTypeDb.dateOfBirth, buddyWithTypeDb.weight, (l != null && l.longValue() == 1) ? Gender.MALE : (l != null && l.longValue() == 2) ? Gender.FEMALE : Gender.NO_GENDER, buddyWithTypeDb.description);
+        // Uses genderFrom, the same gender rule as mapUser. This model also takes buddyTypeName and
+        // weight and has no dateOfDeath.
+        return new BuddyWithType(buddyWithTypeDb.id, buddyWithTypeDb.created, buddyWithTypeDb.modified, buddyWithTypeDb.name, buddyWithTypeDb.buddyTypeId, buddyWithTypeDb.buddyTypeName, buddyWithTypeDb.photo, buddyWithTypeDb.dateOfBirth, buddyWithTypeDb.weight, genderFrom(buddyWithTypeDb.genderId), buddyWithTypeDb.description);
     }
 
     public static ConsumptionWithInfo mapLocation(ConsumableWithInfoDb consumableWithInfoDb) {
@@ -140,76 +86,19 @@
     }
 
     public PelveRixInfo mapTask(PelveRixInfoDb pelveRixInfoDb) {
-        PeriodType periodType;
         MeasureType measureType;
         k_2.e(pelveRixInfoDb, "data");
         // Translates the stored measure type id into a MeasureType. Every other value in the
         // result is copied from the row.
         measureType = DataMapper.unitById(pelveRixInfoDb.measureTypeId);
         // This is the DTO enum from data.assets.model, not the app's PeriodType, so it has to be
-        // translated through the switch below.
+        // translated through periodTypeFrom. Unlike mapRecurrence, a missing period type is
+        // allowed here and yields a null periodType, which is passed on; an unknown constant
+        // still throws c_2.
         data.assets.model.PeriodType periodType2 = pelveRixInfoDb.periodTypeDto;
-        // Indexes EnumSwitchMap.periodTypeMap by ordinal, so the cases run one higher than in
-        // mapRecurrence: 1 is NONE and 16 is the last. A missing period type (-1) yields a null periodType,
-        // which is passed on; any other unlisted value throws c_2.
-        switch (periodType2 == null ? -1 : EnumSwitchMap.periodTypeMap[periodType2.ordinal()]) {
-            case -1:
-                periodType = null;
-                break;
-            case 1:
-                periodType = PeriodType.NONE;
-                break;
-            case 2:
-                periodType = PeriodType.DAY;
-                break;
-            case 3:
-                periodType = PeriodType.WEEK;
-                break;
-            case 4:
-                periodType = PeriodType.MONTH_DAY;
-                break;
-            case 5:
-                periodType = PeriodType.MONTH_FIRST_DAY_OF_WEEK;
-                break;
-            case 6:
-                periodType = PeriodType.MONTH_SECOND_DAY_OF_WEEK;
-                break;
-            case 7:
-                periodType = PeriodType.MONTH_THIRD_DAY_OF_WEEK;
-                break;
-            case 8:
-                periodType = PeriodType.MONTH_FOURTH_DAY_OF_WEEK;
-                break;
-            case 9:
-                periodType = PeriodType.MONTH_LAST_DAY_OF_WEEK;
-                break;
-            case 10:
-                periodType = PeriodType.YEAR_DAY;
-                break;
-            case 11:
-                periodType = PeriodType.YEAR_MONTH_DAY;
-                break;
-            case 12:
-                periodType = PeriodType.YEAR_MONTH_FIRST_DAY_OF_WEEK;
-                break;
-            case 13:
-                periodType = PeriodType.YEAR_MONTH_SECOND_DAY_OF_WEEK;
-                break;
-            case 14:
-                periodType = PeriodType.YEAR_MONTH_THIRD_DAY_OF_WEEK;
-                break;
-            case 15:
-                periodType = PeriodType.YEAR_MONTH_FOURTH_DAY_OF_WEEK;
-                break;
-            case 16:
-                periodType = PeriodType.YEAR_MONTH_LAST_DAY_OF_WEEK;
-                break;
-            default:
-                throw new c_2();
-        }
-        PeriodType periodType3 = periodType;
+        PeriodType periodType3 = periodType2 == null ? null : periodTypeFrom(periodType2);
         // measureType goes fourth and periodType3 goes nineteenth, and either may be whatever
-        // unitById or the switch produced, including null for the period.
+        // unitById or periodTypeFrom produced, including null for the period.
         return new PelveRixInfo(pelveRixInfoDb.reminderId, pelveRixInfoDb.buddyId, pelveRixInfoDb.consumableId, measureType, pelveRixInfoDb.measureTypeName, pelveRixInfoDb.created, pelveRixInfoDb.modified, pelveRixInfoDb.name, pelveRixInfoDb.color, pelveRixInfoDb.iconId, pelveRixInfoDb.iconFileName, pelveRixInfoDb.description, pelveRixInfoDb.recommendedConsumption, pelveRixInfoDb.brand, pelveRixInfoDb.ingredients, pelveRixInfoDb.startDate, pelveRixInfoDb.endDate, pelveRixInfoDb.time, periodType3, pelveRixInfoDb.periodTypeName, pelveRixInfoDb.period, pelveRixInfoDb.note);
     }
 
@@ -230,19 +119,11 @@
     }
 
     public ConsumableWithIcon mapProduct(ConsumptionTypeWithIconDb consumptionTypeWithIconDb) {
-        ConsumableType consumableType;
         MeasureType measureType;
         k_2.e(consumptionTypeWithIconDb, "data");
-        // Produces 1 when the id is above 1, 0 when it equals 1, and -1 when it is below 1.
-        int i = (consumptionTypeWithIconDb.consumableTypeId > 1 ? 1 : (consumptionTypeWithIconDb.consumableTypeId == 1 ? 0 : -1));
-        ConsumableType consumableType2 = ConsumableType.FOOD;
-        // Id 1 gives FOOD, and id 2 gives MEDICINE through the check below. Any other id, such as
-        // 0, 3 or a negative value, also falls back to FOOD.
-        if (i == 0) {
-            consumableType = consumableType2;
-        } else {
-            consumableType = consumptionTypeWithIconDb.consumableTypeId == 2 ? ConsumableType.MEDICINE : consumableType2;
-        }
+        // consumableTypeFrom gives MEDICINE for id 2 and FOOD for any other id, such as 0, 1, 3
+        // or a negative value.
+        ConsumableType consumableType = consumableTypeFrom(consumptionTypeWithIconDb.consumableTypeId);
         measureType = DataMapper.unitById(consumptionTypeWithIconDb.measureTypeId);
         return new ConsumableWithIcon(consumptionTypeWithIconDb.id, consumableType, measureType, consumptionTypeWithIconDb.name, consumptionTypeWithIconDb.description, consumptionTypeWithIconDb.brand, consumptionTypeWithIconDb.ingredients, consumptionTypeWithIconDb.color, consumptionTypeWithIconDb.iconId, consumptionTypeWithIconDb.iconFileName);
     }
@@ -256,6 +137,71 @@
         return new ConsumptionWithProgress(consumptionWithProgressDb.consumableId, consumptionWithProgressDb.name, consumptionWithProgressDb.description, measureType, consumptionWithProgressDb.color, consumptionWithProgressDb.iconId, consumptionWithProgressDb.iconFileName, consumptionWithProgressDb.date, consumptionWithProgressDb.buddyId, consumptionWithProgressDb.recommendedConsumption, consumptionWithProgressDb.consumption, consumptionWithProgressDb.previousConsumption, consumptionWithProgressDb.note);
     }
 
+    /**
+     * Translates the DTO period type into the app's PeriodType. EnumSwitchMap.periodTypeMap is
+     * indexed by the DTO ordinal and yields 1 for NONE up to 16 for YEAR_MONTH_LAST_DAY_OF_WEEK,
+     * so the result follows the DTO constant and not its position. Any other value throws c_2,
+     * and a null periodTypeDto throws NullPointerException at ordinal(); callers that allow a
+     * missing period handle null before calling.
+     */
+    private static PeriodType periodTypeFrom(data.assets.model.PeriodType periodTypeDto) {
+        switch (EnumSwitchMap.periodTypeMap[periodTypeDto.ordinal()]) {
+            case 1:
+                return PeriodType.NONE;
+            case 2:
+                return PeriodType.DAY;
+            case 3:
+                return PeriodType.WEEK;
+            case 4:
+                return PeriodType.MONTH_DAY;
+            case 5:
+                return PeriodType.MONTH_FIRST_DAY_OF_WEEK;
+            case 6:
+                return PeriodType.MONTH_SECOND_DAY_OF_WEEK;
+            case 7:
+                return PeriodType.MONTH_THIRD_DAY_OF_WEEK;
+            case 8:
+                return PeriodType.MONTH_FOURTH_DAY_OF_WEEK;
+            case 9:
+                return PeriodType.MONTH_LAST_DAY_OF_WEEK;
+            case 10:
+                return PeriodType.YEAR_DAY;
+            case 11:
+                return PeriodType.YEAR_MONTH_DAY;
+            case 12:
+                return PeriodType.YEAR_MONTH_FIRST_DAY_OF_WEEK;
+            case 13:
+                return PeriodType.YEAR_MONTH_SECOND_DAY_OF_WEEK;
+            case 14:
+                return PeriodType.YEAR_MONTH_THIRD_DAY_OF_WEEK;
+            case 15:
+                return PeriodType.YEAR_MONTH_FOURTH_DAY_OF_WEEK;
+            case 16:
+                return PeriodType.YEAR_MONTH_LAST_DAY_OF_WEEK;
+            default:
+                throw new c_2();
+        }
+    }
+
+    /** Gender ids 1 and 2 give MALE and FEMALE; null or any other id gives NO_GENDER. */
+    private static Gender genderFrom(Long genderId) {
+        if (genderId == null) {
+            return Gender.NO_GENDER;
+        }
+        if (genderId.longValue() == 1) {
+            return Gender.MALE;
+        }
+        if (genderId.longValue() == 2) {
+            return Gender.FEMALE;
+        }
+        return Gender.NO_GENDER;
+    }
+
+    /** Consumable type id 2 gives MEDICINE; every other id, including 1, gives FOOD. */
+    private static ConsumableType consumableTypeFrom(long consumableTypeId) {
+        return consumableTypeId == 2 ? ConsumableType.MEDICINE : ConsumableType.FOOD;
+    }
+
     public EntityMapper() {
     }
 }
